The loader test in PaintingTaskLoaderTest sleeps a full 10 ms before it first lets the main looper run, even when the result is already queued there. It then keeps checking at that same coarse step. It also starts a worker thread that it never stops. Please make the wait cost only what the loader really needs: nothing for a result that is already queued, little for a quick one, and still a limit of about 30 s for a stuck one. The paged data must not be read before it has arrived. All present checks stay, and the waiting behaviour should be covered by tests.

The time this test can waste is in the loop inside ids. The loop checks whether loader.result reports loading, sleeps 10 ms, idles the main looper, and checks again, up to 3000 times. The order is the weak point. Robolectric's default looper mode runs the test on the main thread, so work posted to the main looper waits until somebody idles it. The loop only does that after it has slept.

Take a result that the loader has already posted by the time ids is called. The value still says loading, because the posted task has not run yet. Under the present lines the first check is true, the thread sleeps 10 ms, the looper is idled, the value changes, and the second check ends the loop. Those 10 ms buy nothing. If the looper is idled before the first check, the value has already changed and the same input costs 0 ms of sleep.

The fixed step is the second cost. If six checks in a row say loading and the seventh does not, the present loop sleeps six times 10 ms, which is 60 ms. With a pause that starts at 1 ms, doubles, and is capped at 10 ms, the same six checks sleep 1, 2, 4, 8, 10 and 10 ms, which is 35 ms. The cap equals today's step, so a slow load is not polled more heavily than now once the first few rounds are over.

I considered replacing the loop with a latch released by an observer on the result. That fits badly here, because a thread blocked on a latch is the same thread that has to run the main looper's tasks, so a posted value would never be delivered. Some alternation between idling and waiting is needed, and the sensible thing is to make that alternation cheap.

The upper limit has to survive. Today it is 3000 rounds of 10 ms, so 30 s of sleep. With uneven pauses a round count no longer expresses that, so I add up the pauses and stop once the sum reaches 30,000 ms. The last pause can overshoot by a few milliseconds, which does not matter. I prefer the sum to a clock reading: it keeps today's meaning of the limit, which also counts only sleep, and it gives the tests an exact number to compare. On a timeout ids still goes on to require SUCCESS, so a stuck loader fails on the same assertion as before.

A faster wait has one consequence I want to handle now. The test waits for the loader's result but reads the paged data from a separate list of recorded emissions. If the paged list is built on another thread, which is probable with the paging library, its last emission may come slightly after the result. The present 10 ms step may hide such a gap by accident, and a 1 ms step would hide it less well.

So before taking the last emission, the test should wait until there is one that holds a non-empty list. The order of the assertions stays: the ids from the result are compared first, then the paged size and the single id. If nothing ever arrives, the wait runs out and the following lines fail as they would today, only later. When the list is already there, the extra wait adds no sleep. Waiting for a non-empty list does not soften the check, since the size must still be exactly 1 and the id must still be "collected".

Because two places now wait, the loop belongs in one small helper that takes the condition as a BooleanSupplier. It idles, checks, sleeps, and returns the milliseconds it has slept. Callers in the test can ignore that number, but it makes the behaviour testable without measuring elapsed time, which would be unreliable on a busy machine.

The helper idles the looper once even when the condition is already false at the start, where the present loop does nothing at all. I think that is right: ids then also delivers whatever is pending for the paged observer.

The other waste is the worker. The test calls Executors.newSingleThreadExecutor() inline and keeps no reference, so nobody can shut it down and its idle thread can stay alive after the test. Holding the executor in a field lets tearDown stop it. JUnit creates a new instance of the class for every test method, so each test still has its own worker. The shutdown goes first in tearDown, ahead of closing the database, and the collection test already waits on get(), so no insert is pending by then.

Two cases are worth pinning. In the first, the worker posts a task to the main looper that clears a loading flag, the test waits for the worker to finish, and the wait must then report 0 ms and leave the flag cleared. With the present order of sleeping and idling, that case would cost 10 ms. In the second, a counter reports loading for exactly six checks, and the total must be 35. That fixes the starting pause, the doubling and the cap together.

I do not add a test for the 30 s limit, because it would have to sleep through it and would undo the gain. The inserts, the loader argument and the existing expectations stay untouched. The header comment should mention the two new cases, since it describes what the class covers.

@@ -3,13 +3,17 @@
  * test opens its own database. The test writes three briefs on a worker thread: one stored as a
  * resource, one with a Processing execute state and one with a Done state. It then builds
  * PaintingTaskLoader(2) and expects only the first brief, both in the loader's result and in its
- * paged data.
+ * paged data. Two short tests cover the wait itself: a result already queued on the main looper
+ * costs no sleep, and the pauses for a slower one grow from 1 ms to at most 10 ms.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.paging.PagedList;
 
@@ -31,12 +35,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** My Works' collection as PaintingTaskLoader builds it from the database. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class PaintingTaskLoaderTest {
+
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+    private static final long MAX_WAIT_MS = 30_000;
+
+    /** Runs what must stay off the main thread; stopped after each test. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Before
     public void setUp() {
@@ -48,6 +63,7 @@
 
     @After
     public void tearDown() {
+        worker.shutdown();
         // Closes the database before the reference is dropped, so its connection is not left open.
         if (PaintingDataBase.instance != null) {
             PaintingDataBase.instance.close();
@@ -63,14 +79,29 @@
     }
 
     /**
-     * Polls for up to 30 s while the result reports loading, then requires SUCCESS and returns the
+     * Runs the main looper until loading reports false or about 30 s have been slept, and returns
+     * the milliseconds slept. The looper runs before the first check, so a result that is already
+     * queued there costs no sleep.
+     */
+    private static long idleWhile(BooleanSupplier loading) throws InterruptedException {
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        ShadowLooper.idleMainLooper();
+        while (waited < MAX_WAIT_MS && loading.getAsBoolean()) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        return waited;
+    }
+
+    /**
+     * Waits for up to 30 s while the result reports loading, then requires SUCCESS and returns the
      * ids of the full list in order.
      */
     private static List<String> ids(PaintingTaskLoader loader) throws InterruptedException {
-        for (int i = 0; i < 3000 && loader.result.getValue().isLoading(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        idleWhile(() -> loader.result.getValue().isLoading());
         Resource<PaintingTaskBriefList> result = loader.result.getValue();
         assertEquals(LoadState.SUCCESS, result.status);
         List<String> ids = new ArrayList<>();
@@ -84,7 +115,7 @@
     public void myWorksCollectionListsOnlyTheCollectedPictures() throws Exception {
         // The inserts run on a worker thread, and get() waits for them, so all three rows exist
         // before the loader is built.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        worker.submit(() -> {
             PaintingTaskManager manager = PaintingTaskManager.INSTANCE;
             manager.insertResource(brief("collected"), 0);
             manager.insertTaskBriefWithStatus(brief("painting"), ResourceStatus.Ready);
@@ -102,8 +133,31 @@
         // computes its paged list. Every emission is recorded, and the last one is the final list.
         collection.data.observeForever(paged::add);
         assertEquals(Collections.singletonList("collected"), ids(collection));
+        // The paged list may arrive after the result, so it gets a wait of its own.
+        idleWhile(() -> {
+            PagedList<PaintingTaskBrief> last =
+                    paged.isEmpty() ? null : paged.get(paged.size() - 1).data;
+            return last == null || last.isEmpty();
+        });
         PagedList<PaintingTaskBrief> shown = paged.get(paged.size() - 1).data;
         assertEquals(1, shown.size());
         assertEquals("collected", shown.get(0).getId());
     }
+
+    @Test
+    public void aResultAlreadyQueuedCostsNoSleep() throws Exception {
+        AtomicBoolean loading = new AtomicBoolean(true);
+        Handler main = new Handler(Looper.getMainLooper());
+        worker.submit(() -> main.post(() -> loading.set(false))).get();
+
+        assertEquals(0, idleWhile(loading::get));
+        assertFalse(loading.get());
+    }
+
+    @Test
+    public void pausesGrowUpToTheLongestOne() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        // Six checks report loading: 1 + 2 + 4 + 8 + 10 + 10 ms.
+        assertEquals(35, idleWhile(() -> checks.incrementAndGet() <= 6));
+    }
 }
